Sensor rows in the widget lists can get mixed up because the row id computed from a sensor's long id is a weak hash. Short, different ids such as "Aa" and "BB" already get the same value, so the list treats two sensors as one row. The value also depends on the device's default charset and on signed bytes for non-ASCII ids. Distinct long ids should give distinct row ids in practice, and the same id should give the same row id on any device. A null id and the reserved -1 value should behave as they do today.

Today `setLongId` stores the id and derives `stableId` by starting at 7 and, for each byte of `longId.getBytes()`, multiplying by 31 and adding the byte. The result is wrapped into a `long`, and a final check turns -1 into -2 because RecyclerView reserves -1 as NO_ID. A null id short-circuits to 7. The list adapter uses `stableId` as the row id, so it has to tell different sensors apart.

The weakness is the polynomial itself. With a multiplier of 31 and byte-sized steps, two strings collide as soon as one byte goes up by one and the following byte goes down by 31. "Aa" gives 7*961 + 65*31 + 97 = 8839, and "BB" gives 7*961 + 66*31 + 66 = 8839, so both produce the same id. The same pattern repeats inside longer ids, for example a shared prefix followed by "Aa" or "BB". Sensor ids are short, machine-like strings, so this is not far-fetched. When two rows report the same stable id, the adapter can reuse or animate the wrong view, and the widget then shows the wrong sensor's row.

There are two smaller faults in the same computation. `getBytes()` with no argument uses the platform default charset, so on a JVM whose default is not UTF-8 a non-ASCII id hashes differently than on Android. Java bytes are also signed, so every non-ASCII byte is added as a negative number. That throws away the spread the hash was meant to have.

I want a well-mixed 64-bit hash over a fixed encoding. FNV-1a 64 fits: it is a few lines, needs no library, and works byte by byte like the current loop. Each step XORs in the unsigned byte and multiplies by the 64-bit FNV prime. Because the prime is odd and much wider than a byte, a change in an early byte moves high bits that a later byte's XOR cannot undo. For "Aa" versus "BB", the first step already differs by three times the prime in the product, which reaches far above the low byte. The second XOR only touches that low byte, so the two results stay distinct. I also considered keeping the 31 loop and only fixing the charset, or switching to `String.hashCode`. Neither helps: `hashCode` is the same 31 polynomial over chars and has exactly the same "Aa"/"BB" collision, and it is only 32 bits wide.

I put the loop into a small private static method that returns the hash, and `setLongId` stays responsible for the null case and the -1 remap. That keeps the comment "stableId is derived only here" true, since the helper is only reachable through `setLongId`. The FNV offset basis and prime become private static final constants next to `stableId`, so the magic numbers have names. `stableId` keeps its public name, its `long` type and its field default of 7. The bytes are read with `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. It is part of the standard library and available on the Android API levels that have `StandardCharsets`.

Edge cases. A null id still yields 7, exactly as the current early return does. An empty string no longer yields 7; it now yields the FNV offset basis, because the loop runs zero times and returns the starting value. That matters because `fromJson` gets the id through `optString("longId")`, which returns an empty string when the key is missing, never null. Several items without ids still share one value among themselves, as they do today, but that value now differs from the null case. Nothing compares against 7 that I know of, though that still has to be checked. The -1 remap to -2 stays: FNV can in principle produce -1 like any 64-bit hash, and the adapter must never see NO_ID.

Callers are unaffected in what they read. Elsewhere the program matches items with `item.getLongId().equals(sensorId)`, which uses the string, not the hash. The config fragment serialises `idName`, the bounds and the flags, but not `stableId`. The stable id is therefore probably an in-memory value only, and changing how it is computed does not touch any saved widget configuration. The getter, the setter signature and `fromJson` stay as they are.

Comments have to follow the code. The file header says `stableId` is "a numeric hash"; it now names the 64-bit FNV-1a hash of the UTF-8 bytes. The inline comment about multiplying by 31 and "A" giving 282 becomes false, so it goes. In its place the helper explains why the bytes are mixed in unsigned, and the javadoc says distinct ids practically never share a stableId and that the result is the same on every device.

A test should pin down several things. "Aa" and "BB" must get different stable ids, and likewise "xAa" and "xBB". The same string set twice must give the same id. A null id must give 7. No id may ever come out as -1, which is easiest to check by calling the helper path through `setLongId` on a few hundred generated ids. A non-ASCII id such as one containing "é" should also give the value computed from its UTF-8 bytes with each byte taken as unsigned, so the test does not depend on the JVM's default charset.

@@ -1,10 +1,12 @@
 /*
  * Holds one sensor's widget settings: display names, type, color, a value format with min and max
  * bounds of the matching numeric type, their texts and flags, all filled from a JSON object by
- * fromJson. Setting the long id also derives stableId, a numeric hash of it that the list adapter
- * uses as the row id.
+ * fromJson. Setting the long id also derives stableId, a 64-bit FNV-1a hash of its UTF-8 bytes that
+ * the list adapter uses as the row id.
  */
 package com.bravetor.rsm.dashboardactivity.widget;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -15,7 +17,11 @@
     public String idName;
 
     private String longId;
+    // Value of stableId while no long id is set.
     public long stableId = 7;
+
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
 
     public int type;
     public Sensor sensor;
@@ -82,6 +88,8 @@
 
     /**
      * stableId is derived only here, so the long id should change only through this method.
+     * Distinct ids practically never share a stableId, and the same id gives the same stableId
+     * on every device.
      */
     public void setLongId(String longId) {
         this.longId = longId;
@@ -91,21 +99,27 @@
             return;
         }
 
-        byte bytes[] = longId.getBytes();
-
-        final int p = 31;
-
-        stableId = 7;
-
-        // 31-based hash of the id bytes; -1 is avoided
-        for (int i=0; i<bytes.length; i++) {
-            // Each step multiplies by 31 and adds the next byte, wrapping on long overflow; "A"
-            // (byte 65) gives 7*31+65 = 282. The bytes come from the platform default charset.
-            stableId *= p;
-            stableId += bytes[i];
-        }
+        stableId = hashLongId(longId);
 
         // RecyclerView treats -1 as NO_ID, which would mean the item has no stable id.
         if (stableId == -1) stableId = -2L;
     }
+
+    /**
+     * 64-bit FNV-1a hash of the UTF-8 bytes of the id. Unlike a plain 31-based sum of bytes, ids
+     * such as "Aa" and "BB" do not collide, and the result does not depend on the platform charset.
+     */
+    private static long hashLongId(String longId) {
+        byte bytes[] = longId.getBytes(StandardCharsets.UTF_8);
+
+        long hash = FNV_OFFSET_BASIS;
+
+        for (int i=0; i<bytes.length; i++) {
+            // Bytes are mixed in unsigned, so non-ASCII characters do not enter as negative values.
+            hash ^= (bytes[i] & 0xff);
+            hash *= FNV_PRIME;
+        }
+
+        return hash;
+    }
 }
